The editor face's position is worked out twice, once for drawing it and once for the tooltip hover check. If the inset or the centring ever changes in only one place, the hover square drifts away from the drawn face. Keep a single source for the face position.

The presenter draws a small face left of the name field and hit-tests the same square for a tooltip. Both `render` and `renderTooltip` compute the face's corner with the same two expressions: the field's x minus `NAME_INSET` for the left edge, and the field's y plus `Math.max(0, (height - FACE_SIZE) / 2)` for the top edge. Only `render` carries the comment explaining the centring. Nothing ties the copies together. If one is adjusted, for example the inset or the vertical centring, the tooltip would react over a square where no face is drawn. The whole point of this class is that the two agree.

I want one helper for the left edge and one for the top edge, both placed right after `render`, with the centring comment moved onto the top-edge helper. `render` passes their results straight to `SharePlayerFace.render`. `renderTooltip` assigns them to `left` and `top` and keeps its inclusive bounds check unchanged. A small record holding both coordinates would also work, but two int helpers fit the existing style better and keep the tooltip's `right`/`bottom` arithmetic readable.

Behaviour should stay exactly the same. `render` still calls `applyNameLayout` before reading the field position. `renderTooltip` still reads the current position without reapplying the layout, so the call order seen by the caller does not change. The helpers assume `nameField` is non-null. Both call sites already return early when it is null or invisible, so that holds.

Worked example: a field at x=100, y=50 with height 20 gives left 76 and top 51 (offset (20-18)/2 = 1), both before and after the change. The hover bounds are then 76..94 horizontally and 51..69 vertically. A field of height 12 gives (12-18)/2 = -3, clamped to 0, so top equals y=50 in both versions. A test should check that hovering at (94, 69) shows the tooltip and (95, 69) does not, and that the face is drawn at (76, 51) for the first field.

@@ -42,19 +42,30 @@
         // The layout is reapplied before drawing, so the face lines up with the field's current
         // position.
         applyNameLayout(screen);
-        int x = screen.nameField.getX() - NAME_INSET;
-        // Centres the face on the field. For example, a 20-pixel field gives an offset of 1, and a
-        // field shorter than 18 gives 0.
-        int y = screen.nameField.getY() + Math.max(0, (screen.nameField.getHeight() - FACE_SIZE) / 2);
-        SharePlayerFace.render(graphics, attribution.editor(), x, y, FACE_SIZE);
+        SharePlayerFace.render(graphics, attribution.editor(), faceLeft(screen), faceTop(screen), FACE_SIZE);
+    }
+
+    /**
+     * Left edge of the editor face: the name field's x minus the inset.
+     */
+    private static int faceLeft(WaypointListScreen screen) {
+        return screen.nameField.getX() - NAME_INSET;
+    }
+
+    /**
+     * Top edge of the editor face, centred on the name field. For example, a 20-pixel field gives
+     * an offset of 1, and a field shorter than 18 gives 0.
+     */
+    private static int faceTop(WaypointListScreen screen) {
+        return screen.nameField.getY() + Math.max(0, (screen.nameField.getHeight() - FACE_SIZE) / 2);
     }
 
     static boolean renderTooltip(WaypointListScreen screen, GuiGraphics graphics,
                                  int mouseX, int mouseY, int tooltipMouseX, int tooltipMouseY) {
         SharingEditAttribution.Attribution attribution = attribution(screen);
         if (attribution == null || screen.nameField == null || !screen.nameField.visible) return false;
-        int left = screen.nameField.getX() - NAME_INSET;
-        int top = screen.nameField.getY() + Math.max(0, (screen.nameField.getHeight() - FACE_SIZE) / 2);
+        int left = faceLeft(screen);
+        int top = faceTop(screen);
         int right = left + FACE_SIZE;
         int bottom = top + FACE_SIZE;
         // The bounds are inclusive on every side, so the hit area is 19 pixels square, one more
